Whoever receives a chat message bean has to decide on their own whether it holds voice, an image or text, and then pick the matching factory. Calling the voice factory on a bean without voice data crashes. We want one entry point that takes a received bean and its sender and returns the right chat entry. That keeps the choice in one place and avoids the crash.

The helper has three factories that read a received RecvMsgBean. voiceMsg dereferences bean.getVoice() twice, once for the seconds and once for the content, so a bean with no voice payload throws a NullPointerException. imageMsg copies bean.getImageUrl() into the content as type 9. textMsg copies bean.getTextMessage() as type 1. The task manager calls each of them separately, so it must already inspect the bean before choosing. Any new receiving path has to repeat that check, and getting it wrong either crashes in voiceMsg or turns an image bean into a plain text entry.

I want a single factory, recvMsg(UserInfo, RecvMsgBean), that makes this choice inside the file. It checks for a voice payload first, then for a non-empty image URL, and otherwise builds a text entry. It delegates to the existing factories rather than copying their bodies. That way type numbers, origin, id and time stay exactly as they are today, including voiceMsg setting origin 2 and the other two leaving it unset. I use the userInfo-then-bean argument order of imageMsg and textMsg, not the reversed order of voiceMsg, because two of the three existing bean factories already use it. I leave voiceMsg's signature alone because the task manager calls it with the bean first. I also leave the three specific factories public, since current callers rely on them and nothing about their output changes.

The order of the checks matters. A bean carrying both a voice payload and an image URL becomes a voice entry. An image URL that is null or empty does not count as an image, so such a bean falls through to text. Text is the last resort even when getTextMessage() returns null, which matches what textMsg does today. The bean itself must still be non-null, as with every existing bean factory. I assume getImageUrl() returns a String, because it is passed to setContent just as the String messages in systemMsg are. The file header says which messages take their id and time from the bean, so I add a sentence there about the new dispatching entry. The existing comment in voiceMsg about requiring a non-null voice is still true and stays.

Here are two examples. A bean with no voice, image URL "a.jpg" and id 7 currently crashes if someone hands it to voiceMsg. Through the new entry it becomes a type 9 message with content "a.jpg", id 7 and the bean's create time. A bean with no voice, image URL "" and text "hi" becomes a type 1 message with content "hi", exactly as textMsg produces now.

A test should cover three beans, one with voice, one with only an image URL and one with only text, and check the type for each: 2, 9 and 1. It should also check that an empty image URL falls back to type 1, and that a bean with both voice and image gives type 2 with origin 2.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build ChatMessage entries for the chat list. Each one sets a numeric type,
  * the content and the sender's UserInfo, plus an optional origin or colour flag. Messages built
- * from a received RecvMsgBean take their id and time from it. Locally built system, notice, SOS,
+ * from a received RecvMsgBean take their id and time from it; recvMsg picks the voice, image or
+ * text factory for such a bean by itself. Locally built system, notice, SOS,
  * task-point and warning messages are stamped with the current time and carry no id.
  */
 package com.brivaren.spark.ui.ext;
@@ -106,4 +107,17 @@
         textMsg.setTime(bean.getCreateTime());
         return textMsg;
     }
+
+    public static ChatMessage recvMsg(UserInfo userInfo, RecvMsgBean bean) {
+        // A bean carrying a voice payload becomes a voice entry, one with a non-empty image URL
+        // becomes an image entry, and anything else falls back to a plain text entry.
+        if (bean.getVoice() != null) {
+            return voiceMsg(bean, userInfo);
+        }
+        String imageUrl = bean.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageMsg(userInfo, bean);
+        }
+        return textMsg(userInfo, bean);
+    }
 }
